The declaration menu screen has six click handlers that each build the same intent by hand: pick the target screen, fetch a title string and a body string, pack them into an array, attach it under the "transferContent" key and start the screen. Only the pair of string resources differs. Adding another legal text means copying nine lines, and any copy can quietly swap the title and body, mistype the extra key or target the wrong context. The opening of a legal text should be defined once, with each handler only saying which title and body it shows. Visible behaviour must not change.

Today every handler in this activity repeats the same sequence. It creates an empty Intent, calls setClass with getBaseContext() and StationaryCommonActivity.class, builds a two-element String array from getString on a title resource and a body resource, puts it under the literal key "transferContent", and calls startActivity. The six copies differ only in the two R.string ids. The one comment inside a handler that explains the order sits inside onStrConsultLawyerClick. It says the title comes first and the body second, "the same order that every handler in this class uses". Nothing enforces that claim. It holds only as long as every copy is kept in step by hand.

The weakness is structural. The contract with StationaryCommonActivity has three parts: the key, the array length and the position of the title and the body. That contract is spelled out six times. The key literal appears six times, and each could be misspelled on its own. The title/body order is written six times, and a swap in any one handler would still compile and run. It would just show the legal body as the screen title. Adding a seventh text, which is the normal way this screen grows, means copying one of these blocks. That is exactly how such drift starts.

I want the contract to live in one private method that takes the title resource id and the body resource id. It will build and start the intent exactly as the handlers do now. Each public handler then shrinks to a single call naming its two resources. The key also becomes one private constant holding the same text, "transferContent". That way the spelling exists once in this class. The receiving screen probably reads the same literal, so the value itself must not change. A constant with the identical string keeps that working.

I considered a table that maps view ids to resource pairs, with a single onClick dispatcher. That would require touching the layout's onClick attributes, and they probably name these handler methods directly. It would also break the existing call to onDisclaimerClick(null) in the tests, which passes no view at all. Keeping the six public methods with their exact names and signatures, including the odd capitalised OnTheRightAndDutyOfPartyClick, keeps every layout binding and every caller intact. The handlers take a View they never use, and null remains fine, because the helper does not look at the view either.

I also considered changing getBaseContext() to the activity itself while consolidating. It may be the more idiomatic choice, but it is not what this change is about. Starting an activity from a base context versus the activity can differ in task and flag behaviour. So the helper keeps getBaseContext(), and what users see stays identical.

The helper takes int resource ids, not already resolved strings. The call sites then read as pairs of R.string references, which mirrors how they read today. It also keeps the getString lookups, and therefore locale resolution, at the moment of the click, just as now. It is private because nothing outside this screen should open legal texts through it. The public surface of the class does not grow.

The explanatory comment about ordering moves into the helper, next to the only place the array is built. The old wording claimed something about "every handler" that would no longer be where the order is decided. It now states the order once, where the array is built. The header comment at the top of the file stays true as written: each handler still opens StationaryCommonActivity with a two-element array under "transferContent", title first. The Javadoc on three of the later handlers says "Same pattern as above, for…" or "Same pattern, for…", and that stays accurate, since every handler now follows the one-line pattern.

Take the disclaimer click as an example. At present onDisclaimerClick builds an intent targeting StationaryCommonActivity whose "transferContent" extra is the array of getString(R.string.disclaimer) followed by getString(R.string.disclaimer_content), and starts it. Afterwards onDisclaimerClick calls the helper with R.string.disclaimer and R.string.disclaimer_content. The helper builds the same intent with the same class, the same key text and the same array in the same order, then starts it. The started intent is equal in every observable field.

The copyright click works the same way. Today it sends the array of getString(R.string.copyright) and getString(R.string.copyright_content). After the change the handler passes R.string.copyright and R.string.copyright_content, and the helper produces that same array under the same key. The only way to get the order wrong now is to pass the two ids in the wrong order at the call site. Each call site is one line with the title id written first, so that mistake is easy to spot in review.

Edge cases are few because no behaviour changes. A missing resource would throw from getString before and after alike. A null view is ignored before and after. The first handler, onStrConsultLawyerClick, sends R.string.terms_of_service and R.string.terms_of_service_content, and that pairing has to be carried over unchanged. It does not follow the naming of its method, so it is the easiest to get wrong while converting. The phone consultation and rights-and-duties handlers need the same care with their longer resource names. The Intent import stays in use by the helper, and no new import is needed.

Nothing else in the program should need to change. The public method names are untouched. The extra key's text is identical. StationaryCommonActivity probably keeps reading a String array from "transferContent" and indexing title and body as before, though that is worth confirming when reading its onCreate.

A test should pin the contract down for every handler, not just the disclaimer that the existing test drives. It should build the activity, call each handler with null, take the next started intent from the shadow application and assert three things. The component is StationaryCommonActivity. The "transferContent" extra is an array of length two. Element zero equals the title string and element one equals the body string for that handler. Running this against the present code and against the consolidated code should give identical results. That is the evidence that the rewrite is purely structural and that the terms-of-service pairing survived.

@@ -12,6 +12,9 @@
 import com.altalix.goodlawyer.R;
 
 public class DeclarationActivity extends CommonActivity {
+
+	// 传给StationaryCommonActivity的内容的key
+	private static final String EXTRA_TRANSFER_CONTENT = "transferContent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +37,33 @@
 	}
 
 	/**
+	 * 打开固定文本页面
+	 * 
+	 * @param titleResId
+	 *            标题的字符串资源
+	 * @param contentResId
+	 *            正文的字符串资源
+	 */
+	private void openStationaryContent(int titleResId, int contentResId) {
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(),
+				StationaryCommonActivity.class);
+		// The title comes first and the body second; every handler in this class goes through
+		// here, so the order is decided only in this place.
+		String[] transferContent = {getString(titleResId),
+				getString(contentResId)};
+		intent.putExtra(EXTRA_TRANSFER_CONTENT, transferContent);
+		startActivity(intent);
+	}
+
+	/**
 	 * 条文
 	 * 
 	 * @param view
 	 */
 	public void onStrConsultLawyerClick(View view) {
-		Intent intent = new Intent();
-		intent.setClass(getBaseContext(),
-				StationaryCommonActivity.class);
-		// The title comes first and the body second, the same order that every handler in this
-		// class uses.
-		String[] transferContent = {getString(R.string.terms_of_service),
-				getString(R.string.terms_of_service_content)};
-		intent.putExtra("transferContent", transferContent);
-		startActivity(intent);
+		openStationaryContent(R.string.terms_of_service,
+				R.string.terms_of_service_content);
 	}
 
 	/**
@@ -56,67 +72,37 @@
 	 * @param view
 	 */
 	public void onPrivacyStatementClick(View view) {
-		Intent intent = new Intent();
-		intent.setClass(getBaseContext(),
-				StationaryCommonActivity.class);
-		String[] transferContent = {
-				getString(R.string.privacy_statement),
-				getString(R.string.privacy_statement_content)};
-		intent.putExtra("transferContent", transferContent);
-		startActivity(intent);
+		openStationaryContent(R.string.privacy_statement,
+				R.string.privacy_statement_content);
 	}
 	
 	/**
 	 * Same pattern as above, for the phone consultation terms of service.
 	 */
 	public void onPhoneConsultTermsOfService(View view) {
-		Intent intent = new Intent();
-		intent.setClass(getBaseContext(),
-				StationaryCommonActivity.class);
-		String[] transferContent = {
-				getString(R.string.phone_consult_terms_of_service),
-				getString(R.string.phone_consult_terms_of_service_content)};
-		intent.putExtra("transferContent", transferContent);
-		startActivity(intent);
+		openStationaryContent(R.string.phone_consult_terms_of_service,
+				R.string.phone_consult_terms_of_service_content);
 	}
 	
 	/**
 	 * Same pattern, for the rights and duties of the parties.
 	 */
 	public void OnTheRightAndDutyOfPartyClick(View view) {
-		Intent intent = new Intent();
-		intent.setClass(getBaseContext(),
-				StationaryCommonActivity.class);
-		String[] transferContent = {
-				getString(R.string.the_right_and_duty_of_party),
-				getString(R.string.the_right_and_duty_of_party_content)};
-		intent.putExtra("transferContent", transferContent);
-		startActivity(intent);
+		openStationaryContent(R.string.the_right_and_duty_of_party,
+				R.string.the_right_and_duty_of_party_content);
 	}
 
 	/**
 	 * Same pattern, for the disclaimer text.
 	 */
 	public void onDisclaimerClick(View view){
-		Intent intent = new Intent();
-		intent.setClass(getBaseContext(),
-				StationaryCommonActivity.class);
-		String[] transferContent = {
-				getString(R.string.disclaimer),
-				getString(R.string.disclaimer_content)};
-		intent.putExtra("transferContent", transferContent);
-		startActivity(intent);
+		openStationaryContent(R.string.disclaimer,
+				R.string.disclaimer_content);
 	}
 	
 	public void onCopyRightClick(View view){
-		Intent intent = new Intent();
-		intent.setClass(getBaseContext(),
-				StationaryCommonActivity.class);
-		String[] transferContent = {
-				getString(R.string.copyright),
-				getString(R.string.copyright_content)};
-		intent.putExtra("transferContent", transferContent);
-		startActivity(intent);
+		openStationaryContent(R.string.copyright,
+				R.string.copyright_content);
 	}
 
 
